The recipe list always reopens on breakfast. When the user picks lunch, dinner or snack, then swipes away or rotates the screen, the list comes back on breakfast. It should reopen on the meal type the user last chose. A notification recipe should still open on breakfast.

Today onCreateView always builds new ListRecipesFrame(5). switchButton replaces the child with a frame for the tapped type, but it records that choice nowhere. Any re-creation of the view therefore falls back to type 5. With the ViewPager adapter, which creates this fragment with a plain new ListRecipesFragment(), that happens whenever the page's view is torn down and rebuilt. It also happens after a configuration change. Take a tap on dinner: switchButton(7) shows type 7. After the view is rebuilt, onCreateView shows type 5 again.

I keep the last type in an instance field, selectedType, which starts at 5. switchButton sets it before it builds the frame, and onCreateView uses it instead of the literal. A field alone covers the ViewPager case, because the fragment instance outlives its view there. It does not cover a full re-creation, so I also write the field to the saved state in onSaveInstanceState. onCreateView reads it back from savedInstanceState, falling back to the field's current value. I considered passing the type through the fragment arguments instead. But onCreateView already clears those arguments after a notification recipe, and the caller creates the fragment without any, so saved state is the cleaner home.

The notification path needs care. Today a notification recipe id is forwarded to a type 5 frame, and I keep that. In that branch I reset selectedType to 5 and build a fresh ListRecipesFrame(5) before setting its arguments. The remembered type can no longer leak into how a notification opens. Types other than 5 to 8 never reach switchButton, since onClick passes only 5, 6, 7 or 8, and each is stored as it is shown. Fonts are set only inside switchButton, so a rebuilt view does not restyle the labels. That stays as it is.

A test should tap dinner, rebuild the view, and expect a type 7 frame in frame_recipe_list. It should also save the state with type 8, re-create the fragment, and expect type 8. Finally it should start with a notification id after choosing type 6, and expect type 5 with the id forwarded.

@@ -27,6 +27,12 @@
     RelativeLayout relativeLayoutBreakfast, relativeLayoutLaunch,
             relativeLayoutDinner, relativeLayoutSnack;
 
+    // Key under which the selected type survives a saved instance state.
+    private static final String STATE_SELECTED_TYPE = "selected_recipe_type";
+
+    // The type last shown in the list; breakfast (5) until the user picks another.
+    int selectedType = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,8 +40,12 @@
                 container, false);
         Bundle bundle = this.getArguments();
 
-        // Type 5 is the one onClick gives the breakfast layout, so the list opens on that type.
-        ListRecipesFrame listRecipesFrame = new ListRecipesFrame(5);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
+
+        // The list opens on the type last selected, which is breakfast (5) at first.
+        ListRecipesFrame listRecipesFrame = new ListRecipesFrame(selectedType);
 
         if (bundle != null) {
 
@@ -44,6 +54,9 @@
             int notificationRecipeId = bundle.getInt(URLs.notificationRecipe, 0);
 
             if (notificationRecipeId != 0) {
+                // A notification recipe always opens on breakfast (5).
+                selectedType = 5;
+                listRecipesFrame = new ListRecipesFrame(selectedType);
                 // Forward the notification recipe id to the child list
                 Bundle b = new Bundle();
                 b.putInt(URLs.notificationRecipe, notificationRecipeId);
@@ -142,6 +155,9 @@
                 break;
         }
 
+        // Remember the choice so a re-created view opens on the same type.
+        selectedType = type;
+
         // A new frame for the chosen type replaces the one in the container on every call.
         ListRecipesFrame listRecipesFrame = new ListRecipesFrame(type);
         getActivity()
@@ -152,6 +168,12 @@
 
         rootView.requestLayout();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     /**
